The per-material sales report has a Price column, but it is always 0 because the query fills it with a constant. So the report shows quantity and total but never the price the item actually sold at. That is misleading, and users have to divide by hand. Price should show the average selling price per unit for each row: the row's total divided by its quantity, in that row's unit, in every grouping mode. A row whose quantities net to zero, such as a sale cancelled in the same bill, should show 0 rather than fail or go blank.

Today the SELECT in clickOK emits three figures per row. Qty is a sum of PosItems.Qty divided by the unit factor picked by a CASE on PosItems.Unity. Total is the same sum with each term also multiplied by PosItems.Price. Between them sits " , 0 as Price ", a literal. The comment above the block states it outright: "Price is always 0". In reloadColumn, Price is still declared as a visible price column, so every run shows a column of zeros next to meaningful Qty and Total figures. The gap comes from the query, not from the column set.

What a user expects in that column is the price per unit. Because rows are aggregates, the honest value is Total divided by Qty for that row. In detail mode a row is one bill, material and unit. In daily mode it is one day, material and unit. Otherwise it is one material and unit over the whole period. A single bill can still hold the same material twice at different prices, so even detail mode needs the average rather than one item's price.

One option is to select PosItems.Price directly and add it to GROUP BY. That would split rows by price and change row counts and totals layout in every mode, which the report was not asking for. Another is max or min of PosItems.Price. That is simpler but wrong when prices differ within a row, and it ignores the unit conversion: PosItems.Price is per unit of the line, and the line's Qty is converted into the sale unit. Dividing the converted Total by the converted Qty keeps Price in the same unit that Unity names on the row. So I compute Price from the two sums that are already there.

Those two sums repeat the same CASE on the unit factor, and Price would need them both again, once more for the zero check. Writing the CASE out five times invites the copies drifting apart. So I build the per-line converted-quantity expression once as a local string just before the SQL is started. From it I derive the summed quantity and the summed total, and I use those strings for Qty, Price and Total. The produced SQL for Qty and Total is textually equivalent to today's: "PosItems.Qty / Case … end" inside sum(), and the same followed by "* PosItems.Price". Operator order is preserved because the multiplication still comes after the division, left to right. The quantity comment moves with the expression.

Zero quantity is the main edge case. With showCanceledMaterial off, a bill where an item was entered as +1 and cancelled as -1 lands in one detail row with Qty 0 and Total 0. A division there would produce NULL on SQLite and probably an error elsewhere. I therefore wrap it as "Case when sumQty = 0 then 0 else sumTotal * 1.0 / sumQty end". The "* 1.0" forces real division in case the stored columns are integer typed, so 28 / 5 does not come out as 5. When only negative lines are kept, Qty and Total are both negative and the average comes out positive, which reads correctly as the price of the cancelled items.

An example in summary mode: a material sold as 2 units at 5 in one bill and 3 units at 6 in another, both in the base unit (Unity 0, so divided by 1). Under the present lines the row shows Qty 5, Price 0, Total 28. Under the new lines it shows Qty 5, Price 5.6, Total 28. In detail mode each bill is its own row, giving Price 5 and Price 6 respectively.

A unit example: Unity 2 with Unit3Fact 6 and a line of Qty 12 at price 5. Qty becomes 2 and Total 10 as before, and Price becomes 10 * 1.0 / 2 = 5. That is the price per sale unit, consistent with the Unity text shown on the row.

Nothing else in the query needs to change. Price is an aggregate expression, so it needs no GROUP BY entry. The column alias stays "Price", which is what reloadColumn declares and what the preview matches by name. The column count of 15 stays. The order of aliases stays as well, so the three SELECT heads and the column list still line up. I add a short note at the Price column in reloadColumn saying where its value comes from, since its meaning changes from placeholder to real figure. Whether the preview sums the Price column in a footer still has to be checked. If it does, that total would be meaningless, though it was meaningless at zero too.

The title, filters, saved check states and the order by are untouched. No setting key or stored value changes, and the activity is still opened the same way from the main screen, so callers see only a filled-in column.

A test should pin down a few things. Qty and Total for a mixed-unit material must match the current output exactly. Price must equal Total over Qty in base-unit and converted-unit rows. A row with +1 and -1 of the same item in one bill must give Price 0. With showCanceledMaterial on, Price must come out positive. And the integer-valued case of 28 over 5 must give 5.6, not 5.

@@ -161,6 +161,8 @@
 		addColumnGuid("Code");
 		addColumnStr(2, "Name", R.string.material);
 		addColumnQty(1, "Qty", R.string.qty );
+		// Price is the average sale price per unit of each row, computed in clickOK as Total
+		// divided by Qty.
 		addColumnPrice(1, "Price", R.string.price );
 		addColumnPrice(1, "Total", R.string.total );
         // Unity becomes a text column, hidden by default, only when showUnityCount is 2 or more;
@@ -240,6 +242,21 @@
 	            name = ": " + name;
 	        }
 	        
+	        // Quantities are turned into the item's sale unit by dividing by the matching unit
+	        // factor: Unity 2 divides by Unit3Fact, so Qty 12 with Unit3Fact 6 gives 2; Total then
+	        // multiplies that by the item price, for example 2 * 5 = 10. Unity 0 or any other
+	        // value divides by 1.
+	        String qtyUnit = "  PosItems.Qty / "
+                    + "   Case PosItems.Unity "
+                    + "     When 4 then Materials.Unit5Fact "
+                    + "     When 3 then Materials.Unit4Fact "
+                    + "     When 2 then Materials.Unit3Fact "
+                    + "     When 1 then Materials.Unit2Fact "
+                    + "     else 1 "
+                    + "   end ";
+	        String sumQty = " sum( " + qtyUnit + ") ";
+	        String sumTotal = " sum( " + qtyUnit + " * PosItems.Price) ";
+	        
 	        String sql = "";
 	        
 	        // Each of the three SELECT heads yields the same six aliases in the same order, so the
@@ -276,30 +293,15 @@
 	                    ;
 	        }
 	        
-	        // Quantities are turned into the item's sale unit by dividing by the matching unit
-	        // factor: Unity 2 divides by Unit3Fact, so Qty 12 with Unit3Fact 6 gives 2; Total then
-	        // multiplies that by the item price, for example 2 * 5 = 10. Unity 0 or any other
-	        // value divides by 1, and Price is always 0.
+	        // Price is the average sale price per unit of the row: Total divided by Qty, so 2
+	        // units for a Total of 10 give 5. A row whose quantities cancel out to 0 shows 0
+	        // instead of dividing by zero, and 1.0 keeps the division from truncating.
 	        sql += " Materials.Code, Materials." + fieldName + " as Name "
-	                + " , sum( "
-                    + "  PosItems.Qty / "
-                    + "   Case PosItems.Unity "
-                    + "     When 4 then Materials.Unit5Fact "
-                    + "     When 3 then Materials.Unit4Fact "
-                    + "     When 2 then Materials.Unit3Fact "
-                    + "     When 1 then Materials.Unit2Fact "
-                    + "     else 1 "
-                    + "   end) as Qty "
-	                + " , 0 as Price "
-                    + " , sum( "
-                    + "  PosItems.Qty / "
-                    + "   Case PosItems.Unity "
-                    + "     When 4 then Materials.Unit5Fact "
-                    + "     When 3 then Materials.Unit4Fact "
-                    + "     When 2 then Materials.Unit3Fact "
-                    + "     When 1 then Materials.Unit2Fact "
-                    + "     else 1 "
-                    + "   end * PosItems.Price) as Total "
+	                + " , " + sumQty + " as Qty "
+	                + " , Case when " + sumQty + " = 0 then 0 "
+	                + "     else " + sumTotal + " * 1.0 / " + sumQty
+	                + "   end as Price "
+	                + " , " + sumTotal + " as Total "
                     + " , Case PosItems.Unity "
                     + "     When 4 then Materials.Unit5 "
                     + "     When 3 then Materials.Unit4 "
